Pulling down on the watch-history list only closes the spinner and never reloads anything, so new history or server-side changes show up only after the screen is reopened. Pull-to-refresh should fetch the first page again and replace the rows. Paging should carry on from there afterwards. If the refresh fails, the rows and paging position should stay as they were. If the history has become empty, the empty view should appear. Refresh and load-more must not run at the same time. Every response should close the indicator that started it, including a success whose row list is missing.

Today the screen keeps one piece of paging state, mPage, and one adapter, wxuserlistAdapter. The response handler decides what to do by reading mPage. On page 1 it builds a new adapter, sets it on mLesslist, sets a LinearLayoutManager and adds a HomeItemDecoration. On a later page it appends at getItemCount(). The onRefresh callback contains nothing but materialRefreshLayout.finishRefresh(), and its comment says so outright: refresh closes its indicator and does not reload. The pull gesture is offered to the user and does nothing.

The obvious change is to make onRefresh set mPage to 1 and call initData(). On its own that breaks in several ways, and I want to handle all of them in one go rather than ship a half-working refresh.

The first problem is the page-1 branch. It adds a new HomeItemDecoration every time it runs. Today that branch almost always runs once, but with refresh it runs on every pull, and the item decorations would stack. The layout manager and decoration describe the RecyclerView, not the data. I will set them once in onCreate, right after the views are found. The page-1 branch then only creates a fresh WxrecordAdapter over the new rows and sets it. I am deliberately not trying to clear and refill the existing adapter. The only adapter methods this screen calls are getItemCount() and addData(int, List), and swapping in a new adapter is exactly what the first load already does. The existing comment about where the adapter is created has to change to match.

The second problem is a failed refresh. If refresh simply sets mPage to 1 and the request fails, the list still shows the rows of, say, three pages, but mPage now says 1. The next load-more would raise it to 2 and append page 2 a second time. So the refresh has to remember the page the list had reached, in a field I will call mPageBeforeRefresh, and restore it when the refresh brings no usable rows. That covers a transport failure and a response whose result code is neither "0" nor "1".

The third problem is which indicator to close. Every branch that closes an indicator today calls finishRefreshLoadMore(). A refresh started by the pull gesture needs finishRefresh() instead, or its spinner never goes away. I need to know what started the pending request, so a boolean mRefreshing goes next to a small finishLoading() helper. The helper clears the in-flight state and closes the matching indicator. Every place that called finishRefreshLoadMore() inside the callbacks now calls finishLoading(). Load-more requests and the first load keep closing the load-more indicator exactly as before.

The fourth problem is overlap. A pull-to-refresh while a load-more is pending, or the reverse, would run two requests whose responses both read the shared mPage. One could append page 1 onto the end of a list that is being replaced. I will add mLoading. It is set when initData() actually sends a request, which happens only inside the userBean != null branch. It is cleared in finishLoading(). While it is set, onRefresh only calls finishRefresh(), and onRefreshLoadMore only calls finishRefreshLoadMore(), without touching mPage. Rejecting the second gesture is simpler than queuing it, and the user can simply pull again.

There is a gap in the present lines that becomes fatal once mLoading exists. If the result is "0" but getListdata() returns null, no indicator is closed at all. Today that leaves a spinner hanging. With the new guard it would also leave mLoading stuck at true and block every later gesture. That case gets an else branch that goes through the same keep-the-rows path as an unknown result code. The same concern applies to a refresh started with no stored user. initData() sends nothing then, so I add an else that closes the refresh and restores the page when mRefreshing is set. I keep that else limited to refreshes. The first load from onCreate, which runs without a stored user in a Robolectric setup, then behaves exactly as now and calls nothing on the refresh layout. A load-more without a user also keeps its current behaviour.

Result "1" on page 1 currently hides the refresh layout and shows mStudyEmpty. After a refresh this can now happen while old rows exist, for example when the history was cleared on the server. In that case I drop the adapter, both the field and the one set on mLesslist. That keeps the existing rule meaningful: load-more advances mPage only once a first page has been loaded. In the reverse case, a page-1 response with rows, I set the refresh layout visible and the empty view gone. This is harmless on the first load and correct if the empty view had been shown before. The "1" branch now also calls finishLoading(), because mLoading must be cleared there too. On the first load that is a finishRefreshLoadMore() call of the same kind the page-1 data branch already makes.

The failure handler keeps its rule for load-more: mPage drops by one and never below 1. For a refresh it restores mPageBeforeRefresh instead. I fold both into one helper, keepCurrentRows(), which does the restore for refreshes and then calls finishLoading(). Failure, unknown result, null listdata and the no-user refresh all end there.

Here is a concrete trace. The user has loaded three pages, so mPage is 3 and the adapter holds 30 rows, and then pulls down. Today nothing is requested, the spinner closes, and the 30 rows stay. With the new code, mPageBeforeRefresh becomes 3, mPage becomes 1 and mRefreshing is true. The request goes to the path ending in pageno/1/pagesize/10. If it succeeds with 10 rows, a new adapter with those 10 rows replaces the old one, finishRefresh() runs, and the next load-more raises mPage to 2. If it fails instead, mPage goes back to 3 and the 30 rows stay. The next load-more then requests page 4, just as it would have without the refresh.

A second trace covers a refresh that returns result "1". mPage is 1 at that point, so the list is hidden, the adapter is dropped, the empty view appears and the refresh indicator closes. A later page returning "1" still only closes load-more, as before. Neither the "没有更多了" branch nor the append branch can be reached during a refresh, because both need mPage above 1 or 2 and a refresh always runs with mPage at 1.

The file's header comment describes the paging contract and needs to say what refresh does now. I will also update the comments inside the listeners and the failure handler that the change would make false. The URL format, the posted code parameter and the page size stay untouched, since the server depends on them.

A test should pin down four things. The activity still starts under Robolectric with no stored user. A pull with no user closes the refresh without sending anything. A failed refresh leaves mPage at its previous value. Once a request is pending, a second refresh or load-more neither advances mPage nor sends a request. It would also be worth asserting that the RecyclerView has exactly one item decoration after several refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watch history ten rows per page, each fetched by POST with the stored auth code
  * and parsed into a BaseinfoBean whose result string picks the branch. Result "0" carries rows:
- * page 1 builds the adapter and list, and later pages append at the end of the adapter. Result "1"
- * on page 1 hides the list and shows the empty view. Load-more raises mPage only once an adapter
- * exists, and a failure takes the page back.
+ * page 1 builds a fresh adapter and shows the list, and later pages append at the end of the
+ * adapter. Result "1" on page 1 drops the rows, hides the list and shows the empty view.
+ * Pull-to-refresh fetches page 1 again and replaces the rows; a refresh that brings no rows keeps
+ * the rows and the page they had reached. Load-more raises mPage only once an adapter exists, a
+ * failure takes the page back, and only one request runs at a time.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -46,7 +48,52 @@
      * Empty view that takes the list's place when the first page reports result "1".
      */
     private LinearLayout mStudyEmpty;
-
+    /**
+     * True while a request is in flight, so refresh and load-more never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pending request was started by pull-to-refresh rather than load-more.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page the list had reached before a refresh reset mPage, restored if the refresh brings no rows.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * Closes whichever indicator started the pending request and clears the in-flight state.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mMaterialRefreshLayout.finishRefresh();
+        } else {
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brings no usable rows; a refresh goes back to the page the list had
+     * reached, since the rows on screen are still the old ones.
+     */
+    private void keepCurrentRows() {
+        if (mRefreshing) {
+            mPage = mPageBeforeRefresh;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Fetches page 1 again so its response replaces the rows on screen.
+     */
+    private void refreshData() {
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        mRefreshing = true;
+        initData();
+    }
 
     /**
      * mPage must already point at the page to fetch, because the response branches read it to
@@ -57,6 +104,7 @@
         Gson gson = new Gson();
         UserBean userBean = gson.fromJson(content, UserBean.class);
         if (userBean != null) {
+            mLoading = true;
             Map<String, String> map = new HashMap<String, String>(1);
             map.put("code", userBean.getAuthcode());
             // Paging is encoded in the path, e.g. page 3 requests ".../pageno/3/pagesize/10".
@@ -76,51 +124,63 @@
                             // takes the append branch, adds nothing and just closes load-more.
                             if (videorecordBeans.size() == 0 && mPage > 2) {
                                 RxToast.info("没有更多了");
-                                mMaterialRefreshLayout.finishRefreshLoadMore();
+                                finishLoading();
                             } else {
                                 if (mPage > 1) {
                                     // Insert position is the current end of the list, so a short
                                     // page still appends after the existing rows.
                                     wxuserlistAdapter.addData(wxuserlistAdapter.getItemCount(), videorecordBeans);
-                                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                                    finishLoading();
                                 } else {
-                                    // The adapter and decoration are created here and only when
-                                    // mPage is 1, and later pages reuse this adapter.
+                                    // Page 1 comes from the first load or a refresh and always
+                                    // replaces the rows with a fresh adapter; layout manager and
+                                    // decoration are set once in onCreate, and later pages reuse
+                                    // this adapter.
                                     wxuserlistAdapter = new WxrecordAdapter(WxuservideorecordActivity.this, videorecordBeans);
                                     mLesslist.setAdapter(wxuserlistAdapter);
-                                    mLesslist.setLayoutManager(new LinearLayoutManager(WxuservideorecordActivity.this));
-                                    mLesslist.addItemDecoration(new HomeItemDecoration());
-                                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                                    mMaterialRefreshLayout.setVisibility(View.VISIBLE);
+                                    mStudyEmpty.setVisibility(View.GONE);
+                                    finishLoading();
                                 }
                             }
+                        } else {
+                            // No row list at all brings nothing to show, so the rows stay.
+                            keepCurrentRows();
                         }
                     }else
                     if (getPicResultResponse.getResult().equals("1")) {
-                        // A "1" on page 1 means there is no history at all, while on a later page
-                        // it only closes the pending load-more.
+                        // A "1" on page 1 means there is no history at all, so rows left from
+                        // before a refresh are dropped, while on a later page it only closes the
+                        // pending load-more.
                         if (mPage == 1) {
+                            wxuserlistAdapter = null;
+                            mLesslist.setAdapter(null);
                             mMaterialRefreshLayout.setVisibility(View.GONE);
                             mStudyEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mMaterialRefreshLayout.finishRefreshLoadMore();
                         }
+                        finishLoading();
                     } else {
                         // Any other result code closes the load indicator and leaves the list
                         // untouched.
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
+                        keepCurrentRows();
                     }
                 }
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // Unlike the apply list, the indicator is closed even on page 1, and mPage
-                    // never drops below 1.
-                    if (mPage > 1) {
+                    // Unlike the apply list, the indicator is closed even on page 1. A failed
+                    // load-more takes its page back and mPage never drops below 1; a failed
+                    // refresh returns to the page the rows on screen had reached.
+                    if (!mRefreshing && mPage > 1) {
                         mPage--;
                     }
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    keepCurrentRows();
                 }
             });
+        } else if (mRefreshing) {
+            // Without a signed-in user a refresh sends nothing, closes its indicator and keeps
+            // the rows.
+            keepCurrentRows();
         }
     }
 
@@ -133,19 +193,34 @@
         mMaterialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.MaterialRefreshLayout);
         mLesslist = findViewById(R.id.lesslist);
         mStudyEmpty = findViewById(R.id.study_empty);
+        // Layout and decoration belong to the list itself, so they are set once here and a
+        // refresh that rebuilds the adapter does not stack decorations.
+        mLesslist.setLayoutManager(new LinearLayoutManager(WxuservideorecordActivity.this));
+        mLesslist.addItemDecoration(new HomeItemDecoration());
 
         // The first load runs with mPage at 1, so its response builds the adapter.
         initData();
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh only closes its indicator and does not reload.
-                materialRefreshLayout.finishRefresh();
+                // A refresh while another request is pending only closes its indicator;
+                // otherwise page 1 is fetched again and replaces the rows on screen.
+                if (mLoading) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                refreshData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // A load-more while another request is pending only closes its indicator and
+                // leaves mPage alone.
+                if (mLoading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Page advances before the request, once the first page has loaded, so the
                 // response is treated as an append.
                 if (wxuserlistAdapter != null) {
